Binding the password-success screen to an existing view fails badly when the view is wrong. A null view, a view that carries some other layout's binding, or a layout the binding registry does not know all end up as an unexplained ClassCastException, an NPE from deep in the library, or a silently returned null that breaks later in the fragment. The constructor also accepts the same Guideline for two slots without complaint. Wanted: binding a wrong or missing view fails at once with a message naming the layout and what was found, and a miswired guideline set is refused.

FragmentPasswordSuccessBinding has two ways in. One is the constructor a concrete subclass calls. The other is the pair bind and bindWithComponent, which attach a binding to a view that already exists. bindWithComponent hands the component, the view and R.layout.fragment_password_success to ViewDataBinding.bind and casts whatever comes back to its own type. It checks nothing before or after that call. The fragment reaches this through a view-binding delegate built on FragmentPasswordSuccessBinding::bind and then assigns binding.viewModel. Whatever bind returns is used straight away.

Three bad inputs get no good answer today. The first is a null view. It goes into the library unchecked and probably fails there with an NPE that does not mention this screen. The second is a view that already carries a binding of a different type. Then the cast throws a bare ClassCastException, and the comment above the cast admits it. The third is a case where the library probably returns null, for example when no binder is registered for the layout id. Casting null succeeds, so bind returns null. The Kotlin caller stores it in a non-null property, and the failure only appears later, far from its cause.

The constructor has a related weakness. Its comment warns that guidelineOne, guidelineTwo and guidelineThree are consecutive Guideline parameters, so a subclass that shuffles them still compiles. I cannot detect a swap without knowing the view ids. A duplicate, though, is detectable: the same Guideline object passed for two of the five guideline slots (topGuideline, middleGuideline and the three numbered ones). That can only come from a miswired subclass, and today it quietly leaves one field pointing at the wrong view.

For bindWithComponent I check the input first and then the result. A null view gets an IllegalArgumentException that names fragment_password_success. The library's result goes into a plain ViewDataBinding variable. If it is null, an IllegalStateException says that no binding is registered for the layout. The view is not at fault there, so IllegalStateException fits better than IllegalArgumentException. If the result is not a FragmentPasswordSuccessBinding, an IllegalArgumentException names the view and the class actually returned. Only after those checks does the cast run, and by then it cannot fail. bind already delegates to bindWithComponent, so it gets the same behaviour. I document that on bindWithComponent and rewrite the comment about ClassCastException, which would otherwise be false.

I considered looking up an existing binding with DataBindingUtil.getBinding and returning it when its type matches. That would change what bind returns for a view that is already bound, and callers may depend on getting a fresh binding. So I leave the library call exactly as it is and only inspect its result. I also leave the DataBindingUtil.getDefaultComponent() call and the null component in bind alone. That is a separate question from invalid input.

For the guidelines, a private static helper takes the five fields in a fixed order and compares each pair by identity. A parallel array of names lets the message say which slots collided. Null entries are skipped. A binding for a layout variant that lacks a view probably passes null for it, and two nulls are not a miswiring. The constructor calls the helper after all fields are assigned, so the check sees exactly what the fields hold. Identity is the right comparison because the question is whether two slots hold the same view object. Any equality a view might define does not answer that.

Two examples. A subclass passes one Guideline instance g for both guidelineTwo and guidelineThree. Today construction succeeds and both fields refer to g. With the check, construction throws IllegalArgumentException with the message "The same Guideline was passed for guidelineTwo and guidelineThree". Second, bind is called on a view whose binding is some other screen's class, say a LoginBinding. Today that throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Expected a FragmentPasswordSuccessBinding for " followed by the view's string form, " but got ", and that class's full name.

A correct call is unaffected. The fragment passes a real root view inflated from fragment_password_success, gets back the same binding it gets now, and then sets viewModel as before. Only the exception types and messages change for the failure cases, and a caller that relied on catching ClassCastException would notice. I think no such caller exists, but that is probably worth checking.

Tests should pin down the following. bindWithComponent(null, null) throws IllegalArgumentException. A view bound to a different layout produces the message naming that class. A valid view returns a FragmentPasswordSuccessBinding. In the constructor, a subclass given a duplicate Guideline for any two of the five slots throws, and all-distinct or null guidelines construct normally. The null-result path is hard to reach in a real app. A test with a mapper that knows no layouts would probably cover it.

@@ -2,8 +2,10 @@
  * Holds the views of a password-success screen (a Lottie animation, title and message texts, an
  * action button and five guidelines) plus a PasswordSuccessFragmentViewModel slot. bind and
  * bindWithComponent attach a binding to a view that already exists, against
- * fragment_password_success, instead of inflating a new one, and they cast the result to this
- * type.
+ * fragment_password_success, instead of inflating a new one. A null view, or a view that does not
+ * carry a binding of this type, is rejected with an exception naming the layout and what was found
+ * instead of an unexplained ClassCastException or a null result. The constructor also refuses the
+ * same Guideline passed for two guideline slots.
  */
 package app.databinding;
 
@@ -37,7 +39,9 @@
 
     /**
      * Views are matched by position. guidelineOne, guidelineTwo and guidelineThree are consecutive
-     * Guidelines, so any reordering among them compiles and quietly swaps the fields.
+     * Guidelines, so any reordering among them compiles and quietly swaps the fields. Passing the
+     * same Guideline object for two of the five guideline slots is rejected with an
+     * IllegalArgumentException, since it can only come from a miswired subclass.
      */
     protected FragmentPasswordSuccessBinding(Object component, View view, int localFieldCount, LottieAnimationView animationView, Guideline topGuideline, AppCompatButton actionButton, Guideline middleGuideline, TextView titleText, TextView messageText, Guideline guidelineOne, Guideline guidelineTwo, Guideline guidelineThree) {
         super(component, view, localFieldCount);
@@ -50,6 +54,25 @@
         this.guidelineOne = guidelineOne;
         this.guidelineTwo = guidelineTwo;
         this.guidelineThree = guidelineThree;
+        requireDistinctGuidelines(this.topGuideline, this.middleGuideline, this.guidelineOne, this.guidelineTwo, this.guidelineThree);
+    }
+
+    private static final String[] GUIDELINE_NAMES = {"topGuideline", "middleGuideline", "guidelineOne", "guidelineTwo", "guidelineThree"};
+
+    /**
+     * Guidelines must be given in the order of GUIDELINE_NAMES. Null entries are skipped.
+     */
+    private static void requireDistinctGuidelines(Guideline... guidelines) {
+        for (int i = 0; i < guidelines.length; i++) {
+            if (guidelines[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < guidelines.length; j++) {
+                if (guidelines[i] == guidelines[j]) {
+                    throw new IllegalArgumentException("The same Guideline was passed for " + GUIDELINE_NAMES[i] + " and " + GUIDELINE_NAMES[j]);
+                }
+            }
+        }
     }
 
     public static FragmentPasswordSuccessBinding bind(View view) {
@@ -58,11 +81,24 @@
         return bindWithComponent(view, /* component */ null);
     }
 
+    /**
+     * Throws IllegalArgumentException if view is null or is bound to a different binding type,
+     * and IllegalStateException if no binding is registered for fragment_password_success.
+     */
     public static FragmentPasswordSuccessBinding bindWithComponent(View view,
         Object component) {
-        // The view passed in must already exist; the cast throws ClassCastException if the binding
-        // returned for it is not of this type.
-        return (FragmentPasswordSuccessBinding) ViewDataBinding.bind(component, view, R.layout.fragment_password_success);
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot bind fragment_password_success to a null view");
+        }
+        // The view passed in must already exist and carry the fragment_password_success layout.
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.fragment_password_success);
+        if (binding == null) {
+            throw new IllegalStateException("No binding is registered for fragment_password_success");
+        }
+        if (!(binding instanceof FragmentPasswordSuccessBinding)) {
+            throw new IllegalArgumentException("Expected a FragmentPasswordSuccessBinding for " + view + " but got " + binding.getClass().getName());
+        }
+        return (FragmentPasswordSuccessBinding) binding;
     }
 
     public abstract void setViewModel(PasswordSuccessFragmentViewModel viewModel);
